The membership screen's payment history comes from one fixed request for the first page with a size of 100, and it never asks for more. Anyone with more records than that cannot see their older ones. The list should load in pages as the user scrolls, and it should show a clear end once nothing is left. A failed page should be retryable without losing what is already shown. After a successful payment the history should reload from the start so the new purchase appears. A refresh must not mix with a page request that is still in flight.

Today initData calls mPresenter.getHistory("1", "100") exactly once, and HistorySuccess hands whatever comes back straight to histotyAdapter.setNewData. The comment beside that call says it plainly: nothing asks for more. The two string arguments are most probably a page number and a page size. If so, the screen can only ever show the first hundred payment records. Everything older is out of reach. HistoryFail is empty, so a failed fetch leaves the list blank with no way to retry short of leaving the screen.

There is a second, smaller gap. onPaySuccess shows a toast and rewrites the expiry text, but it does not touch the history. A purchase the user has just made does not show up in the record list until the activity is opened again. That belongs to the same concern, because the history list should reflect reality, so I fold it into this work.

The adapter is a BaseQuickAdapter subclass, which the file already relies on for setNewData and item clicks. That library has built-in load-more support: setOnLoadMoreListener with a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and addData. Using those is clearly the right tool. It gives the footer states (loading, failed with tap to retry, no more data) without my building any scroll listener or footer view. The alternative the code itself hints at is simply raising the "100", but that only moves the ceiling. It also makes the first response heavier for everyone.

The IVipView callback HistorySuccess receives only the list. It does not say which page the list answers. So the activity has to remember what it asked for. I keep mHistoryRequestPage for the request in flight and mHistoryPage for the last page actually shown. The next load-more asks for mHistoryPage + 1. A failed page therefore leaves mHistoryPage alone, and the retry footer asks for the same page again. I also keep mHistoryHasMore, so that a failed refresh can put the footer back the way it was.

All requests go through one new helper that takes a page number. It sets a loading flag, records the requested page, and for page one turns load-more off while the list is being replaced. Then it calls getHistory with String.valueOf of the page and of a HISTORY_PAGE_SIZE constant of 20. The presenter keeps receiving two strings, exactly as now, so its contract is untouched. Twenty is small enough that the first screen arrives quickly and paging actually happens for ordinary users.

Concurrency is the subtle part. Presenter requests cannot be cancelled from here. Because the callback does not identify its page, two overlapping requests would leave me unable to tell which answer belongs where. So while a request is in flight the helper refuses to start another. Load-more cannot fire twice anyway, because the adapter stays in its loading state until I complete it. Also, load-more is disabled during a page-one request. The case that remains is a refresh from onPaySuccess arriving while a later page is loading. For that the helper sets mHistoryRefreshPending instead of dropping the refresh. When the in-flight answer arrives, success or failure, the pending flag wins: the stale answer is discarded and page one is requested. Discarding it is safe, because the refresh replaces the whole list anyway.

On success for page one the list is replaced through setNewData, exactly as today, and load-more is turned back on. For later pages the records are appended with addData. A null list is turned into an empty one first, so addData and the size check never see null. setNewData already accepts a List of HistoryBean, so addData with the same list type fits the adapter's element type.

End detection uses the size of the page. Fewer than HISTORY_PAGE_SIZE records means the server has nothing further. The adapter then gets loadMoreEnd. I pass true for the first page, so someone with only a handful of records sees no "no more" footer under a short list. For later pages I pass false, so a user who scrolled through several pages sees that they reached the end. A full page gets loadMoreComplete, and the next scroll to the bottom asks for the next page.

Take a user with 45 records. Under the present lines one request for "1", "100" returns all 45, and that is that. Under the new lines the first request is "1", "20". It returns 20, and loadMoreComplete keeps the footer active. Scrolling asks for "2", "20" and appends 20 more. The third request returns 5, which is fewer than 20, so loadMoreEnd(false) shows the end footer with all 45 on screen. Now take 250 records. Today the user sees 100 at most and can never reach the rest. With paging, thirteen requests bring all 250 into the list, and the last one returns 10 and ends the list.

The exact-multiple case needs care. With 40 records, page two returns a full 20. That looks like there might be more, so page three is requested, comes back empty, appends nothing, and ends the list. That costs one extra empty request, which is the usual price of size-based detection and harmless here. A user with no records at all gets an empty page one. setNewData clears the list, and loadMoreEnd finds no footer to show because the data is empty, so the screen looks as it does today.

Failure handling splits on the page that was asked for. A later page calls loadMoreFail. The footer then offers a retry, and the records already shown stay put. A failed page one leaves the previous list on screen, which after a payment refresh is still the old but valid history. It restores load-more according to mHistoryHasMore, so a list that had more pages can keep paging, and a list known to be complete does not start asking for pages beyond its end. HistoryFail stays silent for the user, as it is today. I add no new message text.

onPaySuccess keeps its toast and its expiry text unchanged. The existing comment about vipInfoBean not being fetched again remains true. After those lines it asks for page one of the history. The new record should then appear, probably at the top if the server sorts newest first. initData now starts the history through the same helper, and its comment changes to describe paging instead of the single fetch.

The callers are unaffected. The fragment only starts the activity with a plain intent. The generated binding only calls onClick, whose behaviour is unchanged. No public name changes. A test should pin down these behaviours. A full page keeps load-more active. A short first page ends with the footer hidden, and a short later page ends with it shown. A failed later page leaves mHistoryPage where it was, so the retry repeats the same page number. A refresh requested during a load-more discards the late answer and ends with exactly the page-one records on screen.

@@ -63,6 +63,19 @@
 
     private VipCardAdapter vipCardAdapter;
     private HistotyAdapter histotyAdapter;
+
+    /** Number of payment records asked for in one history request. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** Last history page shown in the list; 0 until the first page arrives. */
+    private int mHistoryPage = 0;
+    /** Page asked for by the history request in flight. */
+    private int mHistoryRequestPage = 0;
+    /** True while a history request is in flight; only one runs at a time. */
+    private boolean mHistoryLoading = false;
+    /** Set when a reload from page 1 is asked for while another request is in flight. */
+    private boolean mHistoryRefreshPending = false;
+    /** False once a page shorter than HISTORY_PAGE_SIZE has been received. */
+    private boolean mHistoryHasMore = true;
 
 
     @Override
@@ -100,6 +113,14 @@
         histotyAdapter = new HistotyAdapter(R.layout.item_pay_record);
         mRvHistoryList.setLayoutManager(new LinearLayoutManager(this));
         mRvHistoryList.setAdapter(histotyAdapter);
+        // Scrolling to the end of the history asks for the page after the last one shown; a failed
+        // page keeps mHistoryPage, so the retry footer asks for the same page again.
+        histotyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadHistoryPage(mHistoryPage + 1);
+            }
+        }, mRvHistoryList);
 
     }
 
@@ -110,8 +131,8 @@
         mPresenter.getVip();
         mPresenter.getMembershipRules();
         mPresenter.getVipCard();
-        // History is fetched once with these two string arguments; nothing here asks for more.
-        mPresenter.getHistory("1", "100");
+        // History is loaded page by page; later pages follow as the list is scrolled to its end.
+        loadHistoryPage(1);
     }
 
     private void initUserInfo() {
@@ -122,6 +143,27 @@
             mTvName.setText(loginBean.getUserinfo().getNickname());
             mTvPhone.setText(loginBean.getUserinfo().getMobile());
         }
+    }
+
+    /**
+     * Asks the presenter for one page of payment history. The callbacks do not say which page they
+     * answer, so only one request runs at a time; a page 1 request made meanwhile is kept and sent
+     * once the running request has answered.
+     */
+    private void loadHistoryPage(int page) {
+        if (mHistoryLoading) {
+            if (page == 1) {
+                mHistoryRefreshPending = true;
+            }
+            return;
+        }
+        mHistoryLoading = true;
+        mHistoryRequestPage = page;
+        if (page == 1) {
+            // The list is about to be replaced, so no further page may be asked for meanwhile.
+            histotyAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getHistory(String.valueOf(page), String.valueOf(HISTORY_PAGE_SIZE));
     }
 
     @Override
@@ -179,6 +221,8 @@
         ToastUtils.showCenterToast("开通成功！");
         //支付成功
         mTvVipInfo.setText("尊贵的VIP，您的会员将于" + vipInfoBean.getVip_time() + "到期");
+        // Reload the history from its first page so the new payment shows up.
+        loadHistoryPage(1);
     }
 
     @Override
@@ -236,11 +280,45 @@
 
     @Override
     public void HistorySuccess(List<HistoryBean> histoyBeans) {
-        histotyAdapter.setNewData(histoyBeans);
+        mHistoryLoading = false;
+        if (mHistoryRefreshPending) {
+            // A reload was asked for while this page was loading; it replaces the whole list, so
+            // this answer is dropped.
+            mHistoryRefreshPending = false;
+            loadHistoryPage(1);
+            return;
+        }
+        List<HistoryBean> page = histoyBeans == null ? new ArrayList<HistoryBean>() : histoyBeans;
+        if (mHistoryRequestPage == 1) {
+            histotyAdapter.setNewData(page);
+            histotyAdapter.setEnableLoadMore(true);
+        } else {
+            histotyAdapter.addData(page);
+        }
+        mHistoryPage = mHistoryRequestPage;
+        mHistoryHasMore = page.size() >= HISTORY_PAGE_SIZE;
+        if (mHistoryHasMore) {
+            histotyAdapter.loadMoreComplete();
+        } else {
+            // A short page is the last one; after page 1 the end footer stays hidden.
+            histotyAdapter.loadMoreEnd(mHistoryRequestPage == 1);
+        }
     }
 
     @Override
     public void HistoryFail(String msg) {
-
+        mHistoryLoading = false;
+        if (mHistoryRefreshPending) {
+            mHistoryRefreshPending = false;
+            loadHistoryPage(1);
+            return;
+        }
+        if (mHistoryRequestPage == 1) {
+            // The list shown before stays; paging resumes only if it had more pages.
+            histotyAdapter.setEnableLoadMore(mHistoryHasMore);
+        } else {
+            // mHistoryPage is unchanged, so the retry footer asks for the same page again.
+            histotyAdapter.loadMoreFail();
+        }
     }
 }
